The sign-in dialog gives each unhighlighted day cell a random colour every time it is bound. Whenever the list refreshes, the cells change colour, which looks like flicker. Callers need an opt-in way to keep each day's colour fixed. The current random behaviour stays the default.

Today `bindDay` builds a fresh `SignColorPalette` on every bind and uses its colour as `bgColor` for the day, reward and received text views, unless the cell is the spotlighted one. The palette picks from its seven colours with `Random.nextInt(7)`, so the same cell can turn orange on one bind and blue on the next. The adapter rebinds everything on every `notifyDataSetChanged`, and `setData` calls it whenever the dialog refreshes. The cells therefore keep changing colour even though nothing about the day has changed.

I don't want to drop the random look outright, because some screens may rely on it. Instead I'll add a boolean option with a public setter, `setStableColors`, defaulting to off. When it is on, the colour is taken straight from the palette's colour table by week position. The table has seven entries and `setData` insists on exactly seven configs, so each day of the week gets its own colour. I reach into `SignColorPalette.colors` directly rather than giving the palette a second constructor. The nested class is private to this adapter, so its static array is accessible here, and the change stays in one spot in `bindDay`. The setter only rebinds when the value actually changes, which avoids a pointless `notifyDataSetChanged`.

Edge cases: the constructor accepts any list without the seven-item check, so positions could exceed 6. I index with `position % SignColorPalette.colors.length` so nothing can go out of bounds. The spotlight cell is unaffected because it still uses white whenever `spotlight` is true. The comment above the colour choice has to describe both modes now.

For an example, take the cell at position 3 with stable colours on. It gets `0xFFF5B94E` on every bind, where today it gets any of the seven colours with equal odds. Position 6 gets `0xFF8BC73D`. With the option left off, each bind still draws a random colour exactly as now. A test should bind the same position twice with the option on and assert the same background colour. It should also check that a longer list wraps, so position 7 reuses `0xFFF79060`.

@@ -41,6 +41,11 @@
     private List<LotteryConfig> signs;
     private int signedDays;
     private SignDialog dialog;
+    /**
+     * When true, each unhighlighted cell takes the palette colour of its position instead of a
+     * random one, so its colour stays the same across rebinds. Off by default.
+     */
+    private boolean stableColors;
 
     /**
      * The constructor keeps the given list as it is, without the seven-item check that setData
@@ -49,6 +54,17 @@
     SignAdapter(List<LotteryConfig> signs, SignDialog dialog) {
         this.signs = signs;
         this.dialog = dialog;
+    }
+
+    /**
+     * Switches unhighlighted cells between random and position-based colours, rebinding the cells
+     * only when the setting actually changes.
+     */
+    public void setStableColors(boolean stable) {
+        if (stableColors != stable) {
+            stableColors = stable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<LotteryConfig> signList, int signed) {
@@ -141,9 +157,14 @@
             TextView day = new TextView(container.getContext());
             int bgColor;
             int textColor;
-            // A new palette is drawn on every bind, so an unhighlighted cell's colour is random
-            // and can change each time the cell is rebound.
-            bgColor = new SignColorPalette().getColor();
+            // With stable colours on, the colour follows the position, so a cell keeps it on every
+            // rebind; otherwise a new palette is drawn on every bind, so an unhighlighted cell's
+            // colour is random and can change each time the cell is rebound.
+            if (stableColors) {
+                bgColor = SignColorPalette.colors[position % SignColorPalette.colors.length];
+            } else {
+                bgColor = new SignColorPalette().getColor();
+            }
             textColor = 0xFFFFFFFF;
             day.setTextColor(spotlight ? 0xFF000000 : 0xFFFFFFFF);
 
